When the main screen is opened from a link to a platform page, for example one shared in a mail or chat, the link is thrown away. The app opens on its usual start page and the user has to find the page again by hand. Only push notifications are acted on today. Opening such a link should show that page in the embedded web view. If the user is not logged in yet, the page should open right after login, the way push notifications already behave. Links that would end the session or lead back out of the app should be ignored.

Right now `handleIntent` reads one thing from the intent: the serializable `PushNotification` extra stored under `PushNotificationService.INTENT`. If that extra is null, the method does nothing. An intent carrying `Intent.ACTION_VIEW` and a data URI, which is what the system sends when a link is opened with the app, passes through the try block without effect. Nothing else in the presenter looks at `intent.getData()`, so the link is lost and the web view stays on whatever page it would have shown anyway.

The presenter already has the mechanism this feature needs. Push notifications meet the same problem: the page they point to can only be shown to a logged-in user. `handlePushNotificationIntent` handles this by acting at once when `loginService.isLoggedIn()` is true. Otherwise it adds a `Runnable` to the `onLogin` queue, and `pageFinished` drains that queue on the first page load it treats as logged in. A link is the same case in simpler form. When logged in, call `urlRequested(url)`. When not, queue `() -> urlRequested(url)`. Reusing the queue keeps links and notifications in arrival order, and a link arriving before login behaves the way a notification arriving before login already does.

I could have kept a separate "pending link" field that holds only the latest link and is applied after the queue drains. That would drop earlier links in favour of later ones, which is arguably tidier. But it would add a second deferred path with its own ordering rules next to `onLogin`. Since each `urlRequested` replaces the current page, several queued links end on the last one anyway. The only cost is a few extra loads in a rare case, so one queue is the better fit.

Filtering matters more than deferral. A link is outside input, and some platform pages have side effects. A link to the platform logout page, opened while logged in, would be caught by `pageFinished` as a logout: it clears cookies and history and flips the login state. A link to the login or forgot-password page is useless after login and could leave the user stranded on a form. So I ignore links for which `uriService.isLoginPage`, `isForgotPasswordPage` or `isPlatformLogout` holds. I also ignore links where `uriService.isExternal` is true. For those, `urlRequested` would fire a new `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If the app itself answers such links, that could bounce straight back, and an outside page has no place in this view anyway. I put these checks in one small predicate so the rules can be read together.

I considered adding `uriService.isBlocked` to the filter, but left it out on purpose. In `loadResource` that call sits inside a `catch (Exception e)`, which suggests it may throw more than runtime exceptions. `handleIntent` only catches `RuntimeException`. There is also no need to check twice: once the URL loads, `loadResource` is asked about it and stops blocked URLs as it already does.

The new branch goes after the push notification check, as an `else if`. An intent carrying a notification extra keeps exactly its present behaviour even if it also has data. The condition requires both `Intent.ACTION_VIEW.equals(intent.getAction())` and a non-null `getData()`, so launcher intents and other intents without data still do nothing, as today. The whole thing stays inside the existing try block, so a malformed intent is still logged as "Invalid intent" rather than crashing the activity. Ignored links get a debug log line using the same `TAG` that `onCreate` and `pageFinished` already use. That makes it easy to see why a link did nothing.

Two examples. Take an intent with action `ACTION_VIEW`, data pointing at a platform page such as the dashboard, and a user already logged in. Today nothing happens. With the change, `urlRequested` gets the URL, the URL is not external, so the fallback branch calls `webViewView.loadUrl(uri.toString(), null)` and the page opens. Now take the same intent pointing at the platform logout page. Today nothing happens either, and with the change the link is still dropped, because `isPlatformLogout` holds. The user is not logged out by a link. For a user who is logged out with autologin enabled, a dashboard link is queued. The autologin the presenter runs from `onCreate` leads to a page load that `pageFinished` counts as a login. The queue then drains and the dashboard loads.

A few things still need checking outside this class. The activity probably needs an intent filter for the platform's links before the system ever delivers such an intent. The activity probably already calls `handleIntent` from `onCreate` and `onNewIntent`, since push notifications depend on that. When the app starts cold with a user already marked logged in, the link loads at once, and the navigation `onCreate` triggers after the settings update may then replace it. That matches how a push notification's `displayNotification` behaves in the same state, so I am not changing it here.

Two comments have to follow the change. The field comment on `onLogin` says it holds actions from push notifications, and it will now hold link actions too. The class comment describes what drives the web view, and gains one sentence about opening links. The comment in `pageFinished` about each action being removed before it runs stays true as written.

A test with mocked `LoginService` and `UriService` should pin down several cases. A view intent for an internal page loads it at once when logged in, and queues it when logged out so the next logged-in `pageFinished` runs it. Login, forgot-password, logout and external links never reach `webViewView.loadUrl` and never start an activity. An intent with both a push notification extra and data takes only the notification path. An intent with no action or no data touches nothing.

@@ -52,7 +52,7 @@
 /**
  * Presenter for the main screen. It drives the embedded web view, infers login and logout from the
  * pages that finish loading, and keeps the menu, layout and notification prompts in step with that
- * state.
+ * state. Links the screen is opened with are shown in the web view, after login if necessary.
  */
 public class MainActivityPresenter extends BaseActivityPresenter<MainActivityContract.View> implements SwipeRefreshLayout.OnRefreshListener, MainActivityContract.Presenter, WebViewContract.Presenter {
 
@@ -68,8 +68,8 @@
     private DeviceService deviceService;
 
     /**
-     * Actions from push notifications that arrive while logged out. pageFinished runs them in
-     * arrival order on the first page seen while logged in.
+     * Actions from push notifications and opened links that arrive while logged out. pageFinished
+     * runs them in arrival order on the first page seen while logged in.
      */
     private Queue<Runnable> onLogin = new LinkedList<>();
 
@@ -115,6 +115,9 @@
 
             if (pushNotification != null) {
                 handlePushNotificationIntent(pushNotification);
+            } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+                // A link the screen was opened with. Push notifications take precedence.
+                handleLinkIntent(intent.getData());
             }
         } catch (RuntimeException e) {
             Log.e(getClass().getName(), "Invalid intent", e);
@@ -466,6 +469,36 @@
                 .subscribe(this::markReadAndOpen, this::showNotificationListOnError);
     }
 
+    /**
+     * Opens a link the screen was started with in the web view, deferring it until login when
+     * needed. Links that lead outside the platform, or to the login, forgot-password or logout
+     * pages, are ignored so a link can neither bounce back to the browser nor end the session.
+     * Blocked URLs are left to loadResource once the page loads.
+     */
+    private void handleLinkIntent(Uri link) {
+        String url = link.toString();
+        Uri uri = uriService.parse(url);
+
+        if (!isOpenableLink(uri)) {
+            Log.d(TAG, "Ignoring link intent: " + url);
+
+            return;
+        }
+
+        if (loginService.isLoggedIn()) {
+            urlRequested(url);
+        } else {
+            onLogin.add(() -> urlRequested(url));
+        }
+    }
+
+    private boolean isOpenableLink(Uri uri) {
+        return !uriService.isExternal(uri)
+                && !uriService.isLoginPage(uri)
+                && !uriService.isForgotPasswordPage(uri)
+                && !uriService.isPlatformLogout(uri);
+    }
+
     private void handlePushNotificationIntent(PushNotification pushNotification) {
         if (pushNotification.isAggregated()) {
             if (loginService.isLoggedIn()) {
